The Jest integration tests put writes, versioned gets, mget, id-field lookups, JSON search with highlighting and aggregations, and scripted updates into one long test on one shared index. When any step fails, every check after it stays unrun, and the failure name says nothing about which behaviour broke. Several behaviours also go unchecked: documents written without parameters, a miss at the head of an mget list, a partial id-field match, a second JSON query, repeated updates and updates of a missing document. I want focused tests, each on its own index, with these cases covered.

The test putGetMgetQueryUpdate writes three documents to jt_a and then runs through five separate features in sequence. These are the external-version put and _id get, mget with misses, the id-field lookups that need a refresh, the match query with highlight and a max aggregation, and the inline-script update. Because it is one JUnit method, the first failing assert ends the run of the method. A broken highlight parser would therefore hide whether scripted updates still work, and the report would only name putGetMgetQueryUpdate. The file header already promises that each test writes to its own jt_ indexes, so this long test is the odd one out. It can be split along the same lines without giving up any of its checks.

I split it into five tests, each with its own index: jt_a for puts and gets by _id, jt_m for mget, jt_i for the id-field lookups, jt_s for the JSON query, and jt_u for the update. JUnit gives no order between methods, so no test may lean on documents another one wrote. Each new test therefore seeds the documents it needs. The refresh calls stay only where searches, counts or id-field lookups follow, which is in the id-field and query tests. Gets and mget by _id are realtime in Elasticsearch and need none.

Some reads go across indexes, so sharing the store needs care. jest.get("jt1") with one argument, jest.get("d", …) and jest.mget(new String[] {…}) search the id field without naming an index, and jest.query(new String[0], new String[] { "d" }, q) searches every index with type d. If two tests wrote the same id values or the same "beta" names, these lookups would see each other's documents and the counts would depend on which tests had already run. I therefore give every test its own id values: jt1..jt3 in jt_a, jm1..jm3 in jt_m, ji1..ji3 in jt_i, js1..js3 in jt_s and ju1 in jt_u. Only the query test writes names containing "beta". The first test keeps its Map, JsonObject and external-version puts, but its names become "alpha", "gamma" and "gamma delta". That way the empty-index-array query still finds exactly the two jt_s matches, and the comment beside it says why.

An alternative would be to keep one method and add more asserts at the end. That does nothing for the masking problem. Another would be a shared @Before fixture. That would rewrite all the jt_a documents before every test, including tests that don't need them, and it would put "beta" documents back into every test's view of the all-index query. Per-test seeding is short here, three puts at most, and it keeps each test readable on its own.

Every original assert survives. They move to the matching test and take the new index or id values. The external version 7 is still read back from doc 3. existsIndex is still checked for jt_a and jt_none. The missing _id still gives isFound false. Two-id and three-id mget still give one and two hits. The id-field get, the single-argument get, the null for an unknown value, the two-value id-field mget and the terms query all keep their counts. The match query keeps total 2, count 2, a positive max score, max_n 3, the highlight words ["beta"], the _index in toMap (now jt_s) and the name key in hitList. The empty index array still gives 2, and the update still turns n from 1 into 11.

Now the cases that are sharpened. In the put test the Map and JsonObject documents are currently read back by _id only for the update and mget checks. I read doc 1 and check version 1 and name "alpha", since a put without parameters should leave a fresh document at version 1. I read doc 2 and check that n is 5, which confirms the JsonObject path stores its fields. The version-1 check assumes the node starts with an empty store each run. The existing external version 7 already relies on that, because a second run would see a conflict on the same version.

In the mget test the current checks only show a miss dropped from the tail of the list. I add a list with the miss first, Doc jt_m/d/9 and then jt_m/d/2. The result must have size 1, the first hit must have id "2", and its source must have n 2. That would catch an implementation that keeps a placeholder for a miss or mixes up positions.

In the id-field test I also read the source of the document found by the id value ji3 and expect n 3. I add a terms query for ji1 together with the unknown value jinone, which should return just one hit. This shows that unknown values narrow the result rather than empty it.

In the query test I run the same JSON body again with "beta" replaced by "gamma". In q the word beta appears only as the match value, so the highlight and aggregation parts stay the same. With the present data only doc 2, the JsonObject document with n 5, matches. The expected values are a total of 1, a max_n of 5 and the highlight words ["gamma"]. With the first query matching n=1 and n=3 and giving max 3, this second one shows that the aggregation follows the matched set, not the whole index.

In the update test I run the script a second time. After the put the document is at version 1 with n 1. The first update gives n 11 at version 2, and the second gives n 21 at version 3, so the test reads back both the value and the version. An update of doc 9, which does not exist, should not succeed. The Jest wrapper probably returns the client result unchanged, so a 404 shows up as isSucceeded false, and I assert that.

The comments move with their asserts and are reworded where they would become wrong. The old mget comment said "two ids return one hit, and three ids return two" right before the missing-get line. It now sits in the mget test together with the new head-miss case, and the missing-get line keeps a shorter comment of its own. The highlight comment now names jt_s and explains why the all-index query still counts two. The script comment still notes the node's script.inline requirement and now also covers the repeat run.

The other tests in the file are left alone. The bulk test, the pool test and the quote test write no name or id values that clash with the new ones: the pool test uses "jtpool", the quote test uses q"1, and the bulk documents carry only tag. The doc helper keeps its signature, so the call in AggsParserTest, which builds its rows with JestTest.doc, still compiles and gets the same map. No new imports are needed, since Doc, JsonUtil, List and Arrays are already imported.

What the tests pin down after the split is one failure name per feature. They also cover realtime reads of both input kinds, order-independent dropping of misses in mget, partial matches in terms queries, aggregations that follow the matched set, and updates that run the script and raise the version on each call.

@@ -79,57 +79,114 @@
 	}
 
 	@Test
-	public void putGetMgetQueryUpdate() throws Exception {
-		jest.put("jt_a", "d", "1", doc("id", "jt1", "name", "alpha beta", "n", 1));
+	public void putWithExternalVersionAndGetById() throws Exception {
+		jest.put("jt_a", "d", "1", doc("id", "jt1", "name", "alpha", "n", 1));
 		jest.put("jt_a", "d", "2", JsonUtil.jsonObject("{\"id\":\"jt2\",\"name\":\"gamma\",\"n\":5}"));
 		// With external versioning the given number 7 becomes the document version, which the get
 		// below reads back.
 		Map<String, Object> params = doc("version", 7, "version_type", "external");
-		jest.put("jt_a", "d", "3", doc("id", "jt3", "name", "beta delta", "n", 3), params);
+		jest.put("jt_a", "d", "3", doc("id", "jt3", "name", "gamma delta", "n", 3), params);
 		assertTrue(jest.existsIndex("jt_a"));
 		assertFalse(jest.existsIndex("jt_none"));
 
 		Hit h = jest.get("jt_a", "d", "3");
 		assertEquals(7, h.get_version());
-		assertEquals("beta delta", h.getSource().get("name").getAsString());
-		// A missing id gives a Hit with isFound false, while mget drops misses: two ids return one
-		// hit, and three ids return two.
+		assertEquals("gamma delta", h.getSource().get("name").getAsString());
+		// Gets by _id need no refresh, so the Map and the JsonObject documents read back at once,
+		// and a put without parameters leaves version 1.
+		Hit h1 = jest.get("jt_a", "d", "1");
+		assertEquals(1, h1.get_version());
+		assertEquals("alpha", h1.getSource().get("name").getAsString());
+		assertEquals(5, jest.get("jt_a", "d", "2").getSource().get("n").getAsInt());
+		// A missing id gives a Hit with isFound false.
 		assertFalse(jest.get("jt_a", "d", "9").isFound());
-
-		List<Hit> m = jest.mget(Arrays.asList(new Doc("jt_a", "d", "1"), new Doc("jt_a", "d", "9")));
+	}
+
+	@Test
+	public void mgetDropsMisses() throws Exception {
+		jest.put("jt_m", "d", "1", doc("id", "jm1", "n", 1));
+		jest.put("jt_m", "d", "2", doc("id", "jm2", "n", 2));
+		jest.put("jt_m", "d", "3", doc("id", "jm3", "n", 3));
+		// mget drops misses: two ids return one hit, and three ids return two. A miss at the head
+		// of the list is dropped too, so the first hit is the document that exists.
+		List<Hit> m = jest.mget(Arrays.asList(new Doc("jt_m", "d", "1"), new Doc("jt_m", "d", "9")));
 		assertEquals("1", m.get(0).getId());
 		assertEquals(1, m.size());
-		assertEquals(2, jest.mget("jt_a", "d", "2", "3", "9").size());
+		assertEquals(2, jest.mget("jt_m", "d", "2", "3", "9").size());
+		m = jest.mget(Arrays.asList(new Doc("jt_m", "d", "9"), new Doc("jt_m", "d", "2")));
+		assertEquals(1, m.size());
+		assertEquals("2", m.get(0).getId());
+		assertEquals(2, m.get(0).getSource().get("n").getAsInt());
+	}
+
+	@Test
+	public void getAndQueryByIdField() throws Exception {
+		jest.put("jt_i", "d", "1", doc("id", "ji1", "n", 1));
+		jest.put("jt_i", "d", "2", JsonUtil.jsonObject("{\"id\":\"ji2\",\"n\":2}"));
+		jest.put("jt_i", "d", "3", doc("id", "ji3", "n", 3));
 
 		refresh();
 		// These lookups search on the id field value rather than _id, so they rely on the refresh
-		// above; an unknown value gives null.
-		assertEquals("2", jest.get("d", "jt2").getId());
-		assertEquals("1", jest.get("jt1").getId());
-		assertNull(jest.get("d", "jtnone"));
-		assertEquals(2, jest.mget(new String[] { "jt1", "jt3" }).length);
-		Hit[] t = jest.query(new String[] { "jt_a" }, new String[] { "d" }, "id", new String[] { "jt2", "jt3" });
+		// above; an unknown value gives null. The id values are unique to this test, since the
+		// lookups without an index search every index.
+		assertEquals("2", jest.get("d", "ji2").getId());
+		assertEquals("1", jest.get("ji1").getId());
+		assertEquals(3, jest.get("d", "ji3").getSource().get("n").getAsInt());
+		assertNull(jest.get("d", "jinone"));
+		assertEquals(2, jest.mget(new String[] { "ji1", "ji3" }).length);
+		Hit[] t = jest.query(new String[] { "jt_i" }, new String[] { "d" }, "id", new String[] { "ji2", "ji3" });
 		assertEquals(2, t.length);
+		// An unknown value in the list narrows the result instead of emptying it.
+		Hit[] one = jest.query(new String[] { "jt_i" }, new String[] { "d" }, "id", new String[] { "ji1", "jinone" });
+		assertEquals(1, one.length);
+		assertEquals("1", one[0].getId());
+	}
+
+	@Test
+	public void jsonQueryWithHighlightAndAggregation() throws Exception {
+		jest.put("jt_s", "d", "1", doc("id", "js1", "name", "alpha beta", "n", 1));
+		jest.put("jt_s", "d", "2", JsonUtil.jsonObject("{\"id\":\"js2\",\"name\":\"gamma\",\"n\":5}"));
+		jest.put("jt_s", "d", "3", doc("id", "js3", "name", "beta delta", "n", 3));
+		refresh();
 
 		String q = "{\"query\":{\"match\":{\"name\":\"beta\"}},\"highlight\":{\"fields\":{\"name\":{}}},"
 				+ "\"aggs\":{\"max_n\":{\"max\":{\"field\":\"n\"}}}}";
 		// An index list that includes the missing jt_none still returns both "beta" matches, n=1
 		// and n=3, so the max aggregation over them is 3.
-		SearchResult r = jest.query("jt_a,jt_none", "d", q);
+		SearchResult r = jest.query("jt_s,jt_none", "d", q);
 		assertEquals(2, r.getTotal());
 		assertEquals(2, r.getCount());
 		assertTrue(r.getMaxScore() > 0);
 		assertEquals(3, r.aggregations.getAsJsonObject("max_n").get("value").getAsInt());
 		assertEquals(Arrays.asList("beta"), r.getHits()[0].getHighlightWords());
-		assertEquals("jt_a", r.getHits()[0].toMap().get("_index"));
+		assertEquals("jt_s", r.getHits()[0].toMap().get("_index"));
 		assertTrue(r.hitList().get(0).containsKey("name"));
-		// An empty index array searches every index with type d, which here still gives two hits.
+		// An empty index array searches every index with type d, which still gives two hits
+		// because no other test writes a name containing beta.
 		assertEquals(2, jest.query(new String[0], new String[] { "d" }, q).getTotal());
 
+		// Matching gamma finds only the JsonObject document, so the aggregation follows the
+		// matched set and its maximum becomes that document's n of 5.
+		SearchResult g = jest.query("jt_s", "d", q.replace("beta", "gamma"));
+		assertEquals(1, g.getTotal());
+		assertEquals(5, g.aggregations.getAsJsonObject("max_n").get("value").getAsInt());
+		assertEquals(Arrays.asList("gamma"), g.getHits()[0].getHighlightWords());
+	}
+
+	@Test
+	public void scriptedUpdateChangesSource() throws Exception {
+		jest.put("jt_u", "d", "1", doc("id", "ju1", "n", 1));
 		// The inline script relies on the node being started with script.inline=true; it changes n
-		// from 1 to 11.
-		assertTrue(jest.update("jt_a", "d", "1", "{\"script\":{\"inline\":\"ctx._source.n += 10\"}}").isSucceeded());
-		assertEquals(11, jest.get("jt_a", "d", "1").getSource().get("n").getAsInt());
+		// from 1 to 11, and a second run changes it to 21 at version 3.
+		String script = "{\"script\":{\"inline\":\"ctx._source.n += 10\"}}";
+		assertTrue(jest.update("jt_u", "d", "1", script).isSucceeded());
+		assertEquals(11, jest.get("jt_u", "d", "1").getSource().get("n").getAsInt());
+		assertTrue(jest.update("jt_u", "d", "1", script).isSucceeded());
+		Hit u = jest.get("jt_u", "d", "1");
+		assertEquals(21, u.getSource().get("n").getAsInt());
+		assertEquals(3, u.get_version());
+		// Updating a document that does not exist does not succeed.
+		assertFalse(jest.update("jt_u", "d", "9", script).isSucceeded());
 	}
 
 	@Test
